The console stays silent when a declaration refers to something not yet declared. For example, `void f() { g(); }` prints nothing, so the user may think the method is fine. Calling `f()` later prints only the exception's generic text, not the declaration involved or what is missing. Both cases should print an error line naming the declaration and the missing references, in the same style as compile errors.

`runCode` splits the input into snippets, evaluates each one, and passes every top-level event to `describe`. `describe` handles four cases. A REJECTED status prints its diagnostics as "error: …" lines. An `EvalException` prints its class name and message. Any other exception prints through its `toString`. A non-null value prints as it is. JShell has a fifth outcome that matches none of these. A declaration whose body or type refers to something not yet declared is accepted with status RECOVERABLE_DEFINED or RECOVERABLE_NOT_DEFINED. It carries no exception and no value, so `describe` writes nothing. For `void f() { g(); }` with no `g`, `runCode` returns an empty string today.

The second half of the problem shows up when that declaration is used. Evaluating `f()` gives a valid expression snippet whose exception is an `UnresolvedReferenceException`. That is not an `EvalException`, so it falls to the generic branch and is printed with its `toString`. That output names the exception type rather than the declaration at fault. The useful information, which declaration is incomplete and what it still lacks, is available from the shell, but nothing asks for it.

Both cases need the same message, so I want one private helper that takes a `DeclarationSnippet`. It asks `this.shell.unresolvedDependencies(declaration)` for the missing names, joins them with `String.join` over `toList()`, and writes "error: unresolved reference in " plus the declaration's name, then ": " and the missing names when there are any. The "error: " prefix matches the existing diagnostic lines, so the console output reads consistently. The recoverable statuses get their own branch right after the REJECTED one. It reports only when the event's snippet is a `DeclarationSnippet`, which recoverable snippets always should be. A pattern match avoids a blind cast. The unresolved exception gets a branch before the `EvalException` check and passes `getSnippet()` to the same helper. Both exception types derive from the shell's common exception base and are not related to each other, so this order only keeps them out of the generic branch. I considered special-casing the unresolved exception inside the generic branch through its `toString`. That would still lose the snippet, and it would leave the silent declaration unfixed.

Events with a cause snippet are still skipped. So when `g` is declared later and `f` becomes valid as a side effect, that update stays quiet, which is the behaviour we want. Values, compile errors and other exceptions keep exactly the branches and text they have now. The class's header comment lists what the returned text can hold, and it needs unresolved references added. `DeclarationSnippet` and `UnresolvedReferenceException` need imports. The exact text of each missing name comes from JShell. In the output I only promise that the declaration's name comes first, so I don't assume a particular form for the dependency strings.

For example, `void f() { g(); }` gives "" today. Afterwards it gives "error: unresolved reference in f: " followed by whatever the shell lists for `g`. A later `f()` today gives the bare exception text. Afterwards it gives the same kind of line for `f`. A variable of an undeclared type, such as `Foo x;`, is recoverable but not defined. Today it prints nothing, and afterwards it reports `x`.

A test should check four things. A recoverable method declaration produces one line starting with "error: unresolved reference in f". Invoking it produces the same. Declaring the missing method afterwards produces no output for the dependent update. A plain `1 + 1` still returns "2".

@@ -2,18 +2,22 @@
  * Runs the console's Java source inside the running game's JVM through JShell's local execution
  * engine, with the game's class path added so a snippet can reach the game's classes. State is
  * kept from one call to the next. The source is cut into complete snippets and each is evaluated
- * in turn; the text returned holds each value, compile error or thrown exception, one per line.
+ * in turn; the text returned holds each value, compile error, unresolved reference or thrown
+ * exception, one per line. A declaration that names something not yet declared is kept, and it
+ * is reported both when it is declared and when it is used before the missing name exists.
  */
 package net.minecraft.client.console.shell;
 
 import java.util.Locale;
 
+import jdk.jshell.DeclarationSnippet;
 import jdk.jshell.Diag;
 import jdk.jshell.EvalException;
 import jdk.jshell.JShell;
 import jdk.jshell.Snippet;
 import jdk.jshell.SnippetEvent;
 import jdk.jshell.SourceCodeAnalysis;
+import jdk.jshell.UnresolvedReferenceException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +49,11 @@
         if (event.causeSnippet() != null) return;
         if (event.status() == Snippet.Status.REJECTED) {
             this.shell.diagnostics(event.snippet()).forEach((final Diag diag) -> out.append("error: ").append(diag.getMessage(Locale.ROOT)).append('\n'));
+        } else if (event.status() == Snippet.Status.RECOVERABLE_DEFINED || event.status() == Snippet.Status.RECOVERABLE_NOT_DEFINED) {
+            // Accepted, but it names something not declared yet, so it cannot be used until then.
+            if (event.snippet() instanceof DeclarationSnippet declaration) this.describeUnresolved(declaration, out);
+        } else if (event.exception() instanceof UnresolvedReferenceException unresolvedException) {
+            this.describeUnresolved(unresolvedException.getSnippet(), out);
         } else if (event.exception() instanceof EvalException evalException) {
             out.append(evalException.getExceptionClassName()).append(": ").append(evalException.getMessage()).append('\n');
         } else if (event.exception() != null) {
@@ -53,4 +62,11 @@
             out.append(event.value()).append('\n');
         }
     }
+
+    private void describeUnresolved(final @NotNull DeclarationSnippet declaration, final @NotNull StringBuilder out) {
+        final @NotNull String missing = String.join(", ", this.shell.unresolvedDependencies(declaration).toList());
+        out.append("error: unresolved reference in ").append(declaration.name());
+        if (!missing.isEmpty()) out.append(": ").append(missing);
+        out.append('\n');
+    }
 }
